The account test helpers always present the device as online. Every wait tells WorkManager's network callbacks that a validated network is up, so a test cannot show what the app does without a network: that a sync waits, and that it goes through once the network returns. Tests should be able to take the device offline for part of a test and then bring it back. Callbacks should hear of the change the way a phone reports it. A test that leaves the device offline must not carry that state into the next test.

Today `announceNetwork` runs on every round of `waitUntil`. It builds a `NetworkCapabilities` carrying internet, validated, not restricted, trusted, not VPN, not VCN managed, not suspended and foreground, over Wi-Fi. It then goes through the callbacks registered on the shadow `ConnectivityManager`. Each callback not yet in the `announced` set, and WorkManager's shared callback whenever it reports that it has not initialised its capabilities, gets `onCapabilitiesChanged` and `onBlockedStatusChanged(…, false)`. Nothing ever says the opposite, so WorkManager's network constraint is met as soon as the work registers. That is why the helpers read "The device is online".

This is a gap in what the helpers can test. The app's account syncing runs as WorkManager work tagged for `workDone`, and probably carries a network constraint. That constraint is the reason WorkManager registers a network callback in the first place. Whether the constraint holds work back is the app's own contract, and at present no test can observe it: the moment a test waits, the device is online. What I want is a switch a test can flip. While it is off, the callbacks learn that the network is gone. When it is on again, they learn of the validated network as they do now.

I am keeping the announcement inside `announceNetwork` and `waitUntil`, and I am not calling callbacks directly from the switch. There are two reasons. First, the callbacks are only known at announce time: WorkManager registers and unregisters its shared callback as requests come and go, and `announceNetwork` already copies the current list on every round. Second, the main looper is idled just before each announcement, so whatever a callback posts is handled on the following round, the same as it is for the online path today. So setting the state only records the wish, and the next `waitUntil` delivers it. I document this in the setter's javadoc, and I also give `waitUntil` a javadoc saying that each round tells the callbacks the device's network state.

The bookkeeping follows the existing pattern. `announced` is an identity set of callbacks already told of the network. It is cleared when the `ConnectivityManager` instance changes, which is tracked through `announcedTo`, and it is trimmed to the current callbacks with `retainAll`. I add a second identity set, `lost`, for callbacks already told `onLost`, and it is cleared and trimmed in the same two places. Offline, every callback not yet in `lost` gets `onLost` exactly once, and `announced` is emptied. Online, `lost` is emptied and the present loop runs unchanged. Emptying the other set on each side is what makes a switch back and forth re-announce correctly. After a period offline, every callback has forgotten the network, so every callback must hear of it again. Without emptying `announced`, the callbacks registered before going offline would stay marked as told and would never learn the network came back.

One alternative suggested by the code is to reuse the `capabilities` object and drop `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET` while offline, sending `onCapabilitiesChanged` with a network that cannot reach the internet. That is not what a phone does when it loses its only network. It sends `onLost`, and a callback that keeps track of a default network, like WorkManager's, treats that as no network at all. `onLost` is also a plain `NetworkCallback` method, so nothing beyond the Android classes already used here is needed. Building the capabilities object while offline is harmless, and leaving its construction untouched keeps the online path exactly as it is.

The `unheard` check applies only online, and that is deliberate. It exists because WorkManager's `SharedNetworkCallback` forgets the network when its last request goes, and on a phone a re-registration is told at once. Offline there is nothing to tell it except that the network is lost, and `lost` tracks that per registration. A newly registered shared callback while offline therefore gets `onLost` once. Once the device is back online, `lost` is cleared, `announced` is empty, and the shared callback is told of the network whatever its `capabilitiesInitialized` field says.

I pass the same `Network` to `onLost` that the online path passes to `onCapabilitiesChanged`, which is `connectivity.getActiveNetwork()`. I read it once into a local instead of calling it twice per callback. The shadow `ConnectivityManager` keeps returning its default network, so this switch does not affect an app that checks `getActiveNetworkInfo` directly. It speaks only to the callbacks, which is where WorkManager's constraint listens. The loopback server stays reachable as well, so a test offline still needs to use `workDone` or the dao to see that work is held back, rather than expecting calls to fail. The javadoc states this plainly, so nobody reads more into the switch than it does.

Two entry points go public. The first is a setter that takes a boolean. The second is a helper that runs a `Callable` with the device offline and puts it back online in a `finally`, so an assertion failing inside the block does not leave the device offline for the rest of the test. The helper mirrors `io`, which also takes a `Callable<T>` and returns its answer, so it reads naturally next to the other helpers.

Leaking state between tests is the real risk. `announcedTo` and `announced` are statics, and the new flag is too. `resetWorkManager` is already the place a test calls to drop what the last test left behind, so it also sets the device online again, and its javadoc says so. `LauncherRoutingJobTest` calls `resetWorkManager()` with no arguments, and that call keeps its signature and, for a test that never goes offline, its behaviour: the flag starts true and is set true again. The `lost` set does not need an explicit reset there. The next online announce clears it, and a new `ConnectivityManager` clears it through `announcedTo` anyway.

Here is an example of what changes. A test signs in, records a run, enqueues the sync and then waits on `workDone`. Today the first `waitUntil` round sees WorkManager's shared callback, finds it absent from `announced`, and calls `onCapabilitiesChanged` and `onBlockedStatusChanged(network, false)`. The constraint is met and the work runs. With the new code, the same test wraps the wait in the offline helper. On the first round, the shared callback is absent from `lost`, so it gets `onLost(network)` and is added to `lost`, and `announced` is emptied. On later rounds nothing further is sent, so `workDone` should stay false and a short wait on it should time out. After the block, the flag is back to true. On the next round `lost` is cleared, the callback is absent from `announced`, so it gets the capabilities again and the work can run.

A second example covers a callback that registers while the device is offline, say a new work request's registration. It is absent from `lost`, so it hears `onLost` once on the next round. It is never told of a network until the device comes back online, and then it is told once, like every other callback.

A test for this should pin down three things. Work with a network constraint does not finish while the device is offline. The same work finishes after the device is back online, without reenqueueing it. And a test that fails inside the offline block still leaves the next test online, which `resetWorkManager` guarantees even if the helper's `finally` is bypassed by a direct call to the setter.

What stays as it is: `startServer`, `call`, `signIn` and the rest of the helpers, the 15000 ms limit and 20 ms sleep in `waitUntil`, and the capabilities announced online. The only observable difference for an existing test is the reset of the flag, which does nothing while the flag is already true.

@@ -27,6 +27,7 @@
     /**
      * WorkManager keeps its instance in a static that outlives a test's application: cancel the last test's work and drop it,
      * so this test's app starts its own. The host names the app's process as a phone does; WorkManager runs work only there.
+     * A device the last test took offline is online again.
      */
     public static void resetWorkManager() {
         android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
@@ -44,6 +45,7 @@
         }
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
+        online = true;
     }
 
     /** The app's work of this tag has finished: a sync enqueued while one still runs is retried only after WorkManager's backoff. */
@@ -67,8 +69,32 @@
 
     private static Object announcedTo;
     private static final java.util.Set<Object> announced = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-
-    /** The device is online: network callbacks (WorkManager's network constraint) hear of a validated network, once per registration. */
+    private static final java.util.Set<Object> lost = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private static boolean online = true;
+
+    /**
+     * Takes the device off the network or puts it back; the network callbacks hear of it at the next wait. Offline, they hear
+     * that the network is lost and work that needs the network waits; online again, they hear of a validated network. Only
+     * the callbacks hear of it: the replacement stays reachable, so see held-back work by its state, not by failing calls.
+     */
+    public static void setOnline(boolean value) {
+        online = value;
+    }
+
+    /** Runs the work with the device offline and puts it back online after, whether or not the work throws. */
+    public static <T> T offline(Callable<T> work) throws Exception {
+        setOnline(false);
+        try {
+            return work.call();
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    /**
+     * The device's network as the test sets it: network callbacks (WorkManager's network constraint) hear of a validated
+     * network, or offline that the network is lost, once per registration and again after each switch.
+     */
     private static void announceNetwork() throws Exception {
         android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         android.net.ConnectivityManager connectivity = context.getSystemService(android.net.ConnectivityManager.class);
@@ -83,13 +109,27 @@
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_FOREGROUND);
         shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
         java.util.List<android.net.ConnectivityManager.NetworkCallback> callbacks = new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
-        if (announcedTo != connectivity) announced.clear();
+        if (announcedTo != connectivity) {
+            announced.clear();
+            lost.clear();
+        }
         announcedTo = connectivity;
         announced.retainAll(callbacks);
+        lost.retainAll(callbacks);
+        android.net.Network network = connectivity.getActiveNetwork();
+        if (!online) {
+            // Every callback forgets the network: once back online, each hears of it again.
+            announced.clear();
+            for (android.net.ConnectivityManager.NetworkCallback callback : callbacks) {
+                if (lost.add(callback)) callback.onLost(network);
+            }
+            return;
+        }
+        lost.clear();
         for (android.net.ConnectivityManager.NetworkCallback callback : callbacks) {
             if (announced.add(callback) || unheard(callback)) {
-                callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
-                callback.onBlockedStatusChanged(connectivity.getActiveNetwork(), false);
+                callback.onCapabilitiesChanged(network, capabilities);
+                callback.onBlockedStatusChanged(network, false);
             }
         }
     }
@@ -100,6 +140,7 @@
                 && !org.robolectric.util.ReflectionHelpers.<Boolean>getStaticField(callback.getClass(), "capabilitiesInitialized");
     }
 
+    /** Runs the main looper until the condition holds; each round tells the network callbacks whether the device is online. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
